The Android platform cannot be told to go offline and cannot say whether the device is roaming. Both calls throw UnsupportedOperationException, so any shared code that toggles offline mode or checks roaming before a costly download crashes on Android instead of getting an answer. Setting the platform offline should simply be remembered, and callers should be able to read that state back. The roaming check should answer from the device's real mobile network state. A device with no telephony support should count as not roaming rather than failing.

Right now the class implements every PlatformServices method, but two of them are stubs that only throw. setOffline(boolean b) throws UnsupportedOperationException, and so does isRoaming(). Both are part of the interface, so code written against PlatformServices can call them on any platform. On Android that code fails at runtime. A caller that switches the SDK offline when the user turns off data, or that checks roaming before a tile download, has to catch the exception or special-case this class. Either way the interface stops being useful here.

The cause is that this class never got a place to keep the offline state and never asks Android about roaming. Most of it works from appContext, which is set once in the constructor from ctx.getApplicationContext(). That context is all the roaming check needs. The Android telephony service is part of the platform library the file already depends on through android.content.Context, so no new dependency comes in. Only one import is needed, android.telephony.TelephonyManager.

For setOffline I keep the job small. The method stores the flag in a new field, offline, and a public isOffline() returns it. I considered having setOffline reach into the collaborators, for example stopping connectionHandler or networkService. But the only lifecycle call I can rely on for them is destroy(), which is one-way. After it, destroy() nulls those fields, and the getters then hand back null. Making offline mode destroy the network layer would leave no way back online. Recording the state and exposing it gives shared code one place to ask. It also keeps the switch reversible, and none of today's objects change behaviour. The field starts false, so a new platform counts as online, which matches how the class behaves today without the flag. I make the field volatile. setOffline is likely driven by a UI or connectivity callback, while readers probably run on worker threads, and a plain boolean could hide the update from them.

For isRoaming I ask the telephony service each time rather than caching the answer in the constructor. Roaming changes as the device moves between networks, and a value captured at construction would go stale. This is the same reason getSensorProvider and getAudioProvider fetch through getInstance on each call instead of returning a field. The call is appContext.getSystemService(Context.TELEPHONY_SERVICE), cast to TelephonyManager, followed by isNetworkRoaming(). That method needs no extra permission, so apps that have not asked for phone-state access still get an answer.

I also looked at ConnectivityManager, which reports a roaming flag on the active network. But that ties the answer to whichever network is active. On Wi-Fi it ignores the mobile radio entirely, and callers probably want to know about the mobile network when they decide whether mobile data is costly. The telephony service answers that question directly, so I use it.

The edge case is a device without telephony support, such as a Wi-Fi-only tablet. There getSystemService can return null, so I check for null and return false: a device with no mobile radio cannot be roaming on one. On such devices isNetworkRoaming() itself usually returns false anyway, so the guard mainly protects against the null manager. After destroy(), appContext is not among the fields cleared in that method, so isRoaming keeps working. isOffline also keeps returning the last value, since destroy does not touch the flag. That seems right: destroy releases collaborators, and the offline flag is not one of them.

Two examples show the difference. Suppose a caller runs setOffline(true) and then isOffline(). Today the first call throws UnsupportedOperationException, and isOffline does not exist. With the new lines, the call stores true and isOffline() returns true. A later setOffline(false) turns it back to false. Now suppose a phone is registered on a visited network and a caller asks isRoaming(). Today it throws. With the new lines, the telephony service reports roaming and the method returns true. On a tablet with no telephony manager it returns false.

The class header comment describes what the class does, so I extend it with a sentence covering setOffline, isOffline and isRoaming. The new field gets a short comment saying where its value comes from and why it is volatile. The setOffline body gets a comment making clear it only records the state and does not stop or notify the collaborators, so nobody assumes it shuts down networking.

A test should check that isOffline() is false on a fresh instance, true after setOffline(true), and false again after setOffline(false). It should also check that neither setOffline nor isRoaming throws any more. For isRoaming, a test with a mocked Context can return a TelephonyManager whose isNetworkRoaming() yields true, then false, and check that the method passes each value through. Another case should return null for the telephony service and expect false. Those tests pin down both the pass-through and the no-telephony fallback.

Nothing else in the class changes. The constructor, the getters, createRequest and destroy stay exactly as they are, so every caller of those methods gets the same objects, nulls and exceptions as before. The only change callers see is that two methods which used to throw now return or store a value, plus the new isOffline() accessor.

@@ -4,10 +4,14 @@
  * collaborators and keeps them in fields. Most getters return those fields, while some fetch again
  * through getInstance or build a new object on each call. destroy() shuts down the held
  * collaborators and clears fields, after which the getters backed by cleared fields return null.
+ * setOffline records whether the application wants the platform treated as offline, which
+ * isOffline reads back, and isRoaming asks the telephony service whether the device is roaming
+ * on a mobile network.
  */
 package evridor.sdk;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.jalnetec.pal.android.ndk.PalDisplay;
 import com.jalnetec.pal.media.AudioRecorder;
@@ -43,6 +47,12 @@
 	Scorer resourceManager;
 	Toggle config;
 	Context appContext;
+	/**
+	 * Offline state last passed to setOffline. Starts false, so a new platform counts as online
+	 * until told otherwise. Volatile because setOffline and isOffline may be called from
+	 * different threads.
+	 */
+	volatile boolean offline;
 
 	/**
 	 * Creates a new AndroidPlatform object.
@@ -227,7 +237,18 @@
 
 	@Override
 	public void setOffline(boolean b) {
-		throw new UnsupportedOperationException();
+		// Only records the state for isOffline; the collaborators built in the constructor are
+		// neither stopped nor told.
+		offline = b;
+	}
+
+	/**
+	 * Returns the offline state last passed to setOffline.
+	 *
+	 * @return true if the platform has been set offline, false otherwise
+	 */
+	public boolean isOffline() {
+		return offline;
 	}
 
 	/**
@@ -241,6 +262,13 @@
 
 	@Override
 	public boolean isRoaming() {
-		throw new UnsupportedOperationException();
+		// Asks the telephony service on each call so the answer follows the device as it moves
+		// between networks. A device without telephony support yields no manager and is treated
+		// as not roaming.
+		TelephonyManager telephony =
+				(TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null)
+			return false;
+		return telephony.isNetworkRoaming();
 	}
 }
